The tag that serialize returns is always exactly as long as its frames plus the optional header and footer, so its length moves whenever a frame grows or shrinks. A caller who wants to reserve room and later overwrite the tag in place has no way to do so. Let callers ask serialize for a minimum tag length, header included, with the gap filled by zero padding after the frames and counted in the size the header states. Tags that carry a footer must never be padded. Existing calls must return what they return today.

The present serialize takes the sum from getSize, adds ten bytes for a header and ten for a footer when they are asked for, and allocates precisely that. The same sum goes into the size field of both blocks. Nothing in between can be larger than the frames themselves, so a tag's length is a direct function of its content. ID3v2 provides for padding, zero bytes after the last frame that the header's size includes, and this class offers no way to produce it.

A caller cannot easily add it from outside either. Appending zeros to the returned array leaves the header stating only the frame bytes, so a reader would take the zeros for whatever follows the tag. The caller would have to build the header separately with serializeHeader, passing an enlarged size, and repeat the arithmetic that serialize already does. The padding has to be settled where the array is sized and the header is written.

I want the new argument to be a minimum total length and not a count of padding bytes. The purpose is a tag whose length holds steady while its frames change, and a count would force the caller to read getSize first, subtract, and hold the lock across both calls so that no frame slips in between. With a minimum, the subtraction happens inside the synchronized block, against the same sum that sizes the array. It also makes the unwanted cases harmless: a minimum that is zero, negative or already met simply adds nothing.

Take frames totalling 100 bytes, a header, no footer and flags of 0. Today the array is 110 bytes and the header states 100. With a minimum of 256 the array becomes 256 bytes, the header states 246, the frames sit at 10 to 109 and the bytes from 110 to 255 are zero. If the frames then grow to 130 bytes, the present code gives 140 bytes, whereas the same minimum still gives 256 with 246 in the header, so the second tag fits exactly over the first.

The footer needs a firm rule, because ID3v2 does not allow padding in a tag that has one. I prefer to leave such a tag unpadded and say so in the method's comment, since this class logs failures and does not throw on them. The test should look at the footer-present bit and not at the boolean alone: the bit is set just before the sizes are computed when a footer is requested, and a caller may also pass it directly, perhaps to append the footer separately. Frames of 100 bytes with header, footer and a minimum of 256 therefore still give 120 bytes, with 100 in both size fields.

The three-argument serialize has to keep its signature and its output. The packetizers call it with a header alone and with header and footer together, and both must get the same bytes as before. Delegating with a minimum of zero does that, because zero can never exceed the unpadded length. getSize should go on counting frames only, since the Cupertino bitrate calculations use it.

The padding itself needs no writing, as a new Java array is already zeroed. The offset need not move past it, because a footer never follows it. Three comments do need attention: the one in serializeHeader that says the size covers frame bytes only, the one on getSize about running past the end, and the class description, which should mention the option.

Tests should pin the padded length, the stated size, and the zero bytes after the last frame. They should also cover a minimum equal to the unpadded length and one below it, both adding nothing, a negative minimum, the footer requested by the boolean and by the flag alone, and a call without a header, where the minimum applies to the frames and padding only. One more should compare the three-argument result with the new form given zero.

@@ -4,7 +4,8 @@
  * removeFrame, and serialize then sizes the output from getSize before writing header, frames and
  * footer in that order. Every method that touches the map synchronizes on one shared lock object,
  * and getLock exposes it so a caller can make several calls as one step. The list getters return
- * new lists, so later changes to the map do not show in them.
+ * new lists, so later changes to the map do not show in them. A tag without a footer can also be
+ * padded with zero bytes after the frames, up to a minimum length that the caller asks for.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * serialize sizes its array from this sum, so each frame's getSize must equal the bytes its
-	 * serialize writes or the copy runs past the end.
+	 * serialize writes or the copy runs past the space kept for the frames. Only frames are counted
+	 * here, not the header, the footer or any padding.
 	 */
 	public int getSize()
 	{
@@ -190,7 +192,7 @@
 			offset += 2;
 			dst[dstOffset + offset] = (byte)(headerFlags & 0xff);
 			offset += 1;
-			// The size covers the frame bytes only, not the header or footer.
+			// The size covers the frame bytes and any padding after them, not the header or footer.
 			ID3V2Utils.intToByteArraySafeSync(bodySize,dst,dstOffset + offset,4);
 			offset += 4;					
 		}
@@ -236,6 +238,20 @@
 
 	public byte[] serialize(boolean header, boolean footer, int headerFlags)
 	{
+		// A minimum of 0 never calls for padding.
+		return serialize(header, footer, headerFlags, 0);
+	}
+
+	/**
+	 * Pads the tag with zero bytes after the last frame until it is minSize bytes long, so that it
+	 * can be overwritten later by a tag of the same length. minSize includes the header, if there
+	 * is one, and a tag that is already that long gets no padding.
+	 *
+	 * ID3v2 does not allow padding together with a footer, so minSize has no effect when footer is
+	 * true or headerFlags contains ID3HEADERFLAGS_FOOTERPRESENT.
+	 */
+	public byte[] serialize(boolean header, boolean footer, int headerFlags, int minSize)
+	{
 		byte data[] = null;
 		
 		synchronized(lock)
@@ -248,23 +264,33 @@
 		    		headerFlags |= ID3HEADERFLAGS_FOOTERPRESENT;
 		    	
 		    	int tagsSize = getSize();
+		    	int unpaddedSize = tagsSize + (header?ID3HEADER_SIZE:0);
+
+		    	// The body is the frames plus any padding.
+		    	int bodySize = tagsSize;
+		    	if (minSize > unpaddedSize && (headerFlags & ID3HEADERFLAGS_FOOTERPRESENT) == 0)
+		    		bodySize += minSize - unpaddedSize;
+
 				// Example: 100 bytes of frames with both header and footer gives a 120-byte array,
-				// with the header at 0-9, the frames at 10-109 and the footer at 110-119. A
-				// failure is logged and may leave the array partly zero.
-				data = new byte[tagsSize + (header?ID3HEADER_SIZE:0) + (footer?ID3FOOTER_SIZE:0)];
+				// with the header at 0-9, the frames at 10-109 and the footer at 110-119. With a
+				// header only and a minSize of 256, the frames stay at 10-109 and 110-255 is
+				// padding. A failure is logged and may leave the array partly zero.
+				data = new byte[bodySize + (header?ID3HEADER_SIZE:0) + (footer?ID3FOOTER_SIZE:0)];
 			
 				int offset = 0;
 				
 				if (header)
 				{
-					offset += serializeHeader(data, offset, headerFlags, tagsSize);
+					offset += serializeHeader(data, offset, headerFlags, bodySize);
 				}
 				
+				// The new array is already zero, so padding needs no writing. No footer ever
+				// follows it, so offset need not move past it.
 				offset += serializeTags(data, offset);
 				
 				if (footer)
 				{
-					offset += serializeFooter(data, offset, headerFlags, tagsSize);
+					offset += serializeFooter(data, offset, headerFlags, bodySize);
 				}
 			}
 			catch(Exception e)
